When the timing sheet rebuilds its layout while it is open, which is probably what happens when the screen turns, everything the user has entered but not yet confirmed is lost. The gap, duration and repeat count go back to the stored values, and a newly chosen time unit goes back as well. Someone who has just typed new timings has to notice this and type them again, or they confirm the old ones by mistake. A rebuild of an open sheet should keep the entered values and units. Opening the sheet should still show the stored values.

`setupDialog` serves two situations. With a dialog passed in, it fills a sheet that has just opened. With null, it falls back to the dialog the sheet already has, as `val currentDialog = d ?: dialog` shows. `IntValueHandler` calls it with null, so that call rebuilds a sheet that may already be in use. I take a screen change to be the usual trigger, though the exact path to that handler still has to be checked.

The function treats both situations alike. It sets `swipeIndex` from `swipeEvt?.cdShowType ?: 0`, and it writes `repeatCount.toString()` into the repeat field whatever that field held before. The gap and duration texts probably follow the same pattern through the bind methods. Nothing looks at the previous fields before new ones replace them, so a rebuild silently discards unsaved input.

The repeat count shows this most simply. Suppose the stored count is 1 and the user has typed 20. Under the present lines, `setupDialog(null)` leaves "1" in the new field. Under the new lines, `captureDraft` reads "20" from the old field first, and `restoreDraft` writes "20" after the stored value has been set. The unit rows behave the same way. If `cdShowType` is 0 and the user has moved `swipeIndex` to 1, a rebuild puts it back to 0 today, whereas the draft brings back 1.

The units have to travel with the texts, because a number alone is ambiguous. If I restored a duration of "5" typed under row 1 but left the index at row 0, the sheet would show the same digits with a different meaning, and the limits would be those of the wrong row. That would be worse than losing the input. I therefore keep all four index fields in the draft and put them back as soon as the stored ones are assigned, so that any later binding already uses the right row.

One alternative is to write each keystroke back into the event configs, so that a rebuild finds the new values there. That would make unconfirmed input look like saved data, and dismissing the sheet could then leave changes behind. Another is to let every bind method choose between a stored and a carried-over text, which spreads one concern over four methods. A short-lived draft inside `setupDialog` leaves the configs alone and disappears when the call returns.

The timing of each step matters. The capture has to come first, because the view fields are about to point at a new layout. The restore goes after the repeat field has received its stored text and before the confirm button gets its click action. The texts are set first, and then `bindSwipeTiming(false)` and the bind method for the current mode run, because the limit hints depend on the value in the field. Passing false should leave the restored texts in place, as the `updateText` parameter name suggests. The duration lives in `swipeInput` for click mode and in `secondaryInput` for the other two modes, so a small `durationInput` helper makes that choice for both capture and restore.

Two edge cases need care. A null call can arrive before any view is bound, and `captureDraft` then returns null, so the sheet loads stored values as it does now. When a dialog is passed, no draft is taken at all, which means that reusing the same instance for a new showing does not bring back old input. A field the user has emptied is restored as empty instead of being refilled, because an empty text is also something the user entered. A count such as "0" likewise comes back as typed, and it is left to the sheet's own validation to judge it.

A test should open the sheet in each of the three modes, change all three texts and the units, call `setupDialog(null)`, and expect the same texts and index fields afterwards. It should also cover an emptied repeat field. A second case should call `setupDialog` with a dialog after such changes and expect the stored values, because that separates a rebuild from a fresh opening.

@@ -5,7 +5,8 @@
  * the views and picks branches by gestureMode; onDialogDismissed removes that listener. The bind
  * methods fill an input, set its limits from ClickerConstants rows chosen by the index fields and
  * toggle hint labels. The validate methods then enable or dim the confirm button. The view fields
- * stay null until setupDialog has run.
+ * stay null until setupDialog has run. A later setupDialog(null) call rebuilds the layout and keeps
+ * the texts and units that the user has entered.
  */
 package app.dialog3
 
@@ -127,6 +128,9 @@
     // --- Setup Logic ---
 
     fun setupDialog(d: Dialog?) {
+        // Without a dialog argument this is a rebuild of the open sheet, so unsaved input is read
+        // from the old views before they are replaced.
+        val draft = if (d == null) captureDraft() else null
         // Falls back to the base class's dialog when no dialog is passed. If both are null, the
         // `!!` on the next line throws.
         val currentDialog = d ?: dialog
@@ -190,6 +194,13 @@
         clickIndex = secondaryIndex
         // swipeIndex feeds bindClickTiming and validateClickInputs. Without swipeConfig it is 0.
         swipeIndex = swipeEvt?.cdShowType ?: 0
+        // On a rebuild the units chosen in the sheet win over the stored ones.
+        if (draft != null) {
+            primaryIndex = draft.primaryIndex
+            secondaryIndex = draft.secondaryIndex
+            clickIndex = draft.clickIndex
+            swipeIndex = draft.swipeIndex
+        }
 
         // Setup title
         val positionLabel = if (sheetType == 1) "" else (position + 1).toString()
@@ -265,6 +276,7 @@
             // The caret moves to the end only when the field already has focus.
             if (isFocused) setSelection(this.length())
         }
+        draft?.let { restoreDraft(it) }
 
         confirmButton?.let { btn ->
             ViewUtils.setClickAction(btn, ViewCallbackDispatcher(this, 11))
@@ -316,6 +328,48 @@
         if (sheetType == 2) {
             currentDialog.findViewById<Group>(app.action.R.id.clickSheetSingleGroup)
                 ?.setVisibility(View.VISIBLE)
+        }
+    }
+
+    // --- Unsaved Input ---
+
+    /**
+     * Field texts and unit rows as the user left them, carried over while the layout is rebuilt.
+     */
+    private class TimingDraft(
+        val gapText: String,
+        val durationText: String,
+        val repeatText: String,
+        val primaryIndex: Int,
+        val secondaryIndex: Int,
+        val clickIndex: Int,
+        val swipeIndex: Int
+    )
+
+    private fun durationInput(): EditText? =
+        if (gestureMode == ClickTargetType.CLICK) swipeInput else secondaryInput
+
+    private fun captureDraft(): TimingDraft? {
+        // Null before the first setup, when there is nothing to carry over.
+        val gap = primaryInput ?: return null
+        val duration = durationInput() ?: return null
+        val repeat = repeatInput ?: return null
+        return TimingDraft(
+            gap.text.toString(), duration.text.toString(), repeat.text.toString(),
+            primaryIndex, secondaryIndex, clickIndex, swipeIndex
+        )
+    }
+
+    private fun restoreDraft(draft: TimingDraft) {
+        primaryInput?.setText(draft.gapText)
+        durationInput()?.setText(draft.durationText)
+        repeatInput?.setText(draft.repeatText)
+        // The limit hints depend on the field values, so they are refreshed for the restored texts.
+        bindSwipeTiming(false)
+        when (gestureMode) {
+            ClickTargetType.SWIPE -> bindClickRepeatTiming(false)
+            ClickTargetType.CLICK -> bindClickTiming(false)
+            ClickTargetType.IRR_SWIPE -> bindIrrSwipeTiming(false)
         }
     }
 
